Every unlock record row shows its time as hour and minute only, and nothing can change that. Where several tries fall within the same minute, for example a run of failed passcode attempts, the rows cannot be told apart or put in order by eye. Some screens, such as the record search, may also want the date or the seconds beside each entry. I'd like a screen to be able to choose how a record's time is shown, with hour and minute kept as the default. Existing screens should keep looking exactly as they do now.

Today `onBindViewHolder` formats each record's `lockDate` with `DateUtil.getFormatTimeString(r.lockDate, "HH:mm")`. The pattern is a literal inside the bind method, and the comment above it says only hour and minute are shown. Nothing outside the adapter can influence it. The adapter is constructed as `new UnlockRecordAdapter(mContext, unlockRecordEntity)`, so whatever the search activity wants, it gets minutes.

That is a real limitation for this adapter's own job. The rows exist to tell someone who opened the lock, how and when. Failed tries are marked through `record_failed`, and those are exactly the records that tend to come in bursts. Several failed passcode attempts within one minute render as identical rows apart from the typed passcode. Take one record locked at 14:05:12 and another at 14:05:48. Both show "14:05" today. With the pattern set to "HH:mm:ss" they would show "14:05:12" and "14:05:48".

I will lift the pattern into a field, `mTimePattern`, initialised from a public constant `DEFAULT_TIME_PATTERN` whose value is "HH:mm". I will add a `setTimePattern` setter and a matching getter. Because the default is the same literal the bind line uses now, an adapter created the way the search activity creates it renders exactly as before. A record at 14:05:12 still shows "14:05" unless someone opts in.

I could instead add a constructor taking the pattern. A setter fits better here. The adapter already reads the entity live and relies on the caller to notify it, so a screen that changes its display, for example a toggle between compact and detailed times, should be able to do it without rebuilding the adapter. The setter therefore calls `notifyDataSetChanged()` itself, but only when the pattern actually changes, so repeated calls with the same value do not rebind every row. I also considered a boolean like "show seconds". That would be too narrow: the search screen may well want the date, since results there can span many days.

For edge cases, a null or empty pattern falls back to `DEFAULT_TIME_PATTERN` rather than being stored. That gives callers an easy way to reset, and bind never passes null into `DateUtil`. An invalid pattern, such as one with an unquoted letter SimpleDateFormat does not know, would otherwise probably only fail inside `DateUtil` when a row is bound, possibly during a scroll long after the call that caused it. So the setter builds a `SimpleDateFormat` from the pattern first, which throws `IllegalArgumentException` right there. I pass `Locale.US` so Android lint does not flag a locale-less format, and this check does not depend on the device locale. The check happens before the field is assigned, so a rejected pattern leaves the previous one in place. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library.

The day titles are drawn by FloatingItemDecoration from the entity, not by this adapter, so nothing there needs to change. A caller that adds the date to each row will simply see the date twice, once in the title and once in the row. That is the caller's choice, and it is why the default stays time-only.

Two comments become false or incomplete. The bind comment "Only hour and minute are shown here" no longer holds once the pattern is configurable, so it should say hour and minute is the default and point at the setter. The class Javadoc mentions "the time"; I will add a sentence saying it is hour and minute unless another pattern is set. `typeName`, the icon and name selection, the failed-label wrapping and `getItemCount` stay as they are.

A test should pin down four things. A fresh adapter's `getTimePattern()` returns "HH:mm" and a row shows "14:05" for a 14:05:12 record. After `setTimePattern("HH:mm:ss")` the same row shows "14:05:12". `setTimePattern(null)` and `setTimePattern("")` both restore "HH:mm". An invalid pattern throws `IllegalArgumentException` from the setter and leaves the getter returning the previous value. It would also be worth checking that setting the current pattern again does not notify observers, for example with a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -16,13 +16,21 @@
 import com.quavatec.android.client.model.UnlockRecordEntity;
 import com.quavatec.android.client.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * The records of an UnlockRecordEntity (its list as it grows): who or which passcode, the record
- * type and the time; FloatingItemDecoration draws the entity's day titles above them.
+ * type and the time; FloatingItemDecoration draws the entity's day titles above them. The time
+ * shows hour and minute unless another pattern is set with setTimePattern.
  */
 public class UnlockRecordAdapter extends RecyclerView.Adapter<UnlockRecordAdapter.Holder> {
+    /** The pattern the time of a record is shown in when none has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
     private final Context mContext;
     private final UnlockRecordEntity entity;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public UnlockRecordAdapter(Context context, UnlockRecordEntity entity) {
         mContext = context;
@@ -47,8 +55,8 @@
         // A success of 0 marks a failed try. For example, a failed type 7 record shows the IC
         // label placed inside record_failed.
         b.type.setText(r.success == 0 ? mContext.getString(R.string.record_failed, type) : type);
-        // Only hour and minute are shown here.
-        b.time.setText(DateUtil.getFormatTimeString(r.lockDate, "HH:mm"));
+        // Hour and minute by default; setTimePattern can ask for the seconds or the date as well.
+        b.time.setText(DateUtil.getFormatTimeString(r.lockDate, mTimePattern));
     }
 
     /**
@@ -67,6 +75,29 @@
         }
     }
 
+    /**
+     * Sets the pattern, in SimpleDateFormat form, that the time of each record is shown in, for
+     * example "HH:mm:ss" to add the seconds or "yyyy-MM-dd HH:mm" to add the date. A null or
+     * empty pattern brings back DEFAULT_TIME_PATTERN. A pattern that SimpleDateFormat rejects
+     * throws IllegalArgumentException here rather than when a row is bound, and the previous
+     * pattern is kept. Bound rows are refreshed when the pattern changes.
+     */
+    public void setTimePattern(String pattern) {
+        String next = pattern == null || pattern.isEmpty() ? DEFAULT_TIME_PATTERN : pattern;
+        // Fails now, with the bad pattern in the message, instead of during a later scroll.
+        new SimpleDateFormat(next, Locale.US);
+        if (next.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = next;
+        notifyDataSetChanged();
+    }
+
+    /** The pattern the time of each record is currently shown in. */
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
     @Override
     public int getItemCount() {
         return entity.getList().size();
